Pressing the system back button anywhere in the tutorial closes it at once as cancelled, even several pages in. Back should step to the previous page, just as a swipe back does. Only a back press on the first page should close the tutorial. As it is, one back press loses the reader's place and reports the tutorial as abandoned to whoever opened it.

The activity forwards only through its button. The click handler takes mViewPager.getCurrentItem() + 1, moves to that page while it is below mTutorialAdapter.getCount(), and otherwise sets RESULT_OK and finishes. Backward movement is left to the ViewPager's swipe. The activity does not handle the system back press at all, so AppCompatActivity's default applies: the activity finishes with its default cancelled result, whatever page is showing. The header comment says this outright: leaving any way but the last-page button keeps the cancelled result. That is right for quitting, but wrong for a reader on page three who only wants to see page two again.

The fix is to override onBackPressed. When the current item is above 0, it moves the ViewPager to the item before it. Otherwise it falls through to super.onBackPressed(), so the cancel path stays exactly as today. I prefer this to also calling updateControls from the override. setCurrentItem on a different page already fires onPageSelected on the listener registered in onCreate, so the indicator and button text stay in step through the same path a swipe uses. Calling updateControls directly would duplicate that and could briefly disagree with the listener during a smooth scroll. I also keep the move smooth, matching what the next button does with setCurrentItem(next).

Take four pages with index 2 showing. Today a back press finishes the activity with RESULT_CANCELED. With the override, index 1 is shown and the listener sets the indicator to page 2 of 4 and the button to the next text. Take an old user with the single sleep mode page at index 0. Today and afterwards alike, back finishes the activity cancelled, because 0 is not above 0. The caller that starts the tutorial with INTENT_OLD_USER therefore sees no difference, and neither does a first-run reader who backs out from the first page. The only change is that backing out from a later page now takes one press per page. That is the intended cost.

RESULT_OK is still set only by the button on the last page, so the caller's check of finished versus abandoned keeps its meaning. The header comment has to be mended, because "leaving any other way" no longer includes a back press on a later page. I need to state that back on a later page returns one page, and that back on the first page is still a cancel. The inline comments in onCreate and updateControls stay true as written.

A test should pin down three things. A back press with the ViewPager on index 1 leaves the activity running with current item 0 and the button showing the next text. A back press on index 0 finishes the activity with RESULT_CANCELED. A single-page tutorial started with INTENT_OLD_USER still closes on the first back press.

@@ -3,8 +3,9 @@
  * carries INTENT_OLD_USER, and whether catch-up or podcasts are enabled in the saved settings.
  * updateControls keeps the page indicator and the button text in step with the page shown, whether
  * the page changed by a swipe or by the button. The button on the last page sets RESULT_OK and
- * finishes. Leaving any other way keeps the activity's default cancelled result, so the caller can
- * tell a finished tutorial from a back press.
+ * finishes. A back press on any page after the first returns to the page before it, as a swipe back
+ * does. Leaving any other way, a back press on the first page included, keeps the activity's default
+ * cancelled result, so the caller can tell a finished tutorial from a back press.
  */
 package com.ixsavel.radio.activities;
 
@@ -87,6 +88,19 @@
         updateControls(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page back steps to the page before it; the page change listener updates the
+        // controls as it does for a swipe. Only on the first page does back leave the tutorial,
+        // keeping the default cancelled result.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updateControls(int position) {
         int count = mTutorialAdapter.getCount();
         // A tutorial of one page hides the indicator; INVISIBLE keeps the space it takes in the
